The live-room message wrapper records its row kind as a bare int: 3 for a user-enter bubble, 4 for a gift, 0 for an ordinary message. Those values are written down only in a comment. Nothing in the class lets you create a wrapper of a given kind, ask which kind it is, or pick out one kind from a list. Each caller repeats the magic numbers and assigns the field by hand after construction.

I'd like named row kinds, and a way to choose the kind when wrapping single or batched messages, including converted content messages. I also want simple kind queries and filtering. Existing callers must keep working unchanged.

The wrapper holds the parsed chat message, the parsed group entity, and a public `messageType` int. The comment on that field is the only place that says 3 means a user-enter bubble, 4 a gift and 0 an ordinary message. The adapter elsewhere in the program compares `entity.messageType == 4` directly. Every producer of wrappers has to know these numbers and set the field after the wrapper exists.

None of the creation paths in this class can take a kind. The constructor, `wrapAll` and `fromImMessage` all yield type 0, because the field is never assigned. A caller that wants a batch of enter bubbles has to wrap the batch and then loop over it again to change the field.

What I want is small and stays on this class's job. First, named constants for the three documented kinds. Second, a constructor and a `wrapAll` variant that take the kind. Third, a `fromImMessage` variant that stamps the kind onto the converted message. Fourth, three boolean queries. Fifth, a static filter that pulls the wrappers of one kind out of a list.

I keep `messageType` as a public int and do not turn it into an enum. Code outside this class reads and compares the raw field, and a subclass of this wrapper exists. Changing the field's type would break the adapter's `== 4` comparison and whatever the subclass does with it.

The constants carry the values the comment already states: `TYPE_NORMAL` 0, `TYPE_USER_ENTER` 3, `TYPE_GIFT` 4. That way the adapter's literal 4 and `TYPE_GIFT` mean the same thing. I rewrite the field's comment to point at the constants so the two cannot drift apart.

I also do not validate the kind passed to the new constructor. The field is public and the comment names only three values, so other code may well use other numbers. Rejecting them would be a behaviour change nobody asked for.

For construction, the one-argument constructor delegates to a new two-argument one, passing `TYPE_NORMAL`. The parsing of `mEntity.content` into `mGroupEntity` moves with the body into the two-argument constructor, so it still happens once and only there. The existing comment about not re-parsing stays true.

For a plain `new ImMessageWrapper(msg)`, the result is the same as today: `messageType` is 0, either by default or explicitly. The group entity is parsed the same way. `new ImMessageWrapper(null)`, which the fragment uses, still leaves both fields null and the type 0.

The one-argument constructor must stay. The gift subclass probably calls it through `super(...)`, and the chat presenter and the fragment call it directly.

`wrapAll(entities)` becomes a delegate to `wrapAll(entities, TYPE_NORMAL)`. The loop keeps its semantics in the overload: null elements still get a wrapper, a null list still throws on iteration, and order is preserved. I leave the comment about null `entities` on the overload that actually iterates. The one-argument form's output is unchanged, so the fragment's `wrapAll(event.message.list)` followed by `hasItems` and `getLastId` behaves as before.

For converted content messages, I add a three-argument `fromImMessage`. It calls the existing two-argument version and sets `messageType` only when the result is non-null. A group mismatch, an empty content or a failed parse still returns null, and a null result is not dereferenced. I do not restructure the original method. The activity that calls `fromImMessage(imNotificationEntity, groupId)` keeps the exact same conversion, including the fixed `sendState` 0 and the copied `status`.

The three queries, `isNormalMessage`, `isUserEnterMessage` and `isGiftMessage`, compare `messageType` to the matching constant. They do not touch `mEntity` or `mGroupEntity`, so they need no null fallback. That makes the class header's claim, that every instance accessor first checks for a missing message or group entity, too broad. I reword it to say this applies to accessors that read the message or group entity, and add a sentence saying the row kind can be chosen at creation time. A wrapper with any unnamed value, say 2, answers false to all three queries. That is honest: it is none of the three documented kinds.

The filter, `filterByType(list, type)`, always returns a new list and never mutates the input. A null list gives an empty list rather than throwing, because a filter result is naturally "nothing matched". Null elements are skipped, since they have no kind to compare. Relative order is preserved.

One example: take a list of a normal wrapper, a gift wrapper, a null, and an enter wrapper. Today, pulling out the gifts means a hand-written loop comparing against 4. With the filter and `TYPE_GIFT`, the result is a one-element list holding the gift wrapper. With `TYPE_NORMAL` it holds only the first wrapper. A second example: `wrapAll` over two chat messages with `TYPE_USER_ENTER` gives two wrappers, each with `messageType` 3 and `isUserEnterMessage()` true. The one-argument call over the same list gives type 0 for both, exactly as now.

A test should pin down several things. The one-argument constructor and `wrapAll` still produce type 0 and still parse the group entity. The two-argument forms store the given kind, including a value outside the named three. The three-argument `fromImMessage` returns null without throwing on a group mismatch, and stamps the kind on a match. `filterByType` on null gives an empty list, skips null elements and keeps order. Finally, each query is true only for its own constant.

@@ -2,9 +2,10 @@
  * Wraps an IM chat message for the live room, parsing its JSON content once into a GroupEntity
  * whose sender info and show flag the accessors read. Messages arrive either as chat messages,
  * through the constructor and wrapAll, or as generic content messages through fromImMessage.
- * fromImMessage rebuilds a chat message only when the embedded group matches. Every instance
- * accessor first checks for a missing message or group entity and then falls back to 0, null,
- * true, false or a no-op.
+ * fromImMessage rebuilds a chat message only when the embedded group matches. Each path can also
+ * be given a row kind (one of the TYPE_ constants) at creation time. Every instance accessor that
+ * reads the message or group entity first checks for a missing one and then falls back to 0,
+ * null, true, false or a no-op; the row kind queries read only messageType.
  */
 package com.za.consultation.live.entity;
 
@@ -29,12 +30,37 @@
     public GroupEntity mGroupEntity;
 
     /**
-     * Row kind for the room message list: 3 user-enter bubble, 4 gift; 0 an ordinary message.
+     * Row kind: an ordinary message.
+     */
+    public static final int TYPE_NORMAL = 0;
+
+    /**
+     * Row kind: a user-enter bubble.
+     */
+    public static final int TYPE_USER_ENTER = 3;
+
+    /**
+     * Row kind: a gift.
+     */
+    public static final int TYPE_GIFT = 4;
+
+    /**
+     * Row kind for the room message list: {@link #TYPE_USER_ENTER} user-enter bubble,
+     * {@link #TYPE_GIFT} gift; {@link #TYPE_NORMAL} an ordinary message.
      */
     public int messageType;
 
     public ImMessageWrapper(ChatMessage entity)
     {
+        this(entity, TYPE_NORMAL);
+    }
+
+    /**
+     * 以指定行类型封装消息
+     */
+    public ImMessageWrapper(ChatMessage entity, int messageType)
+    {
+        this.messageType = messageType;
         mEntity = entity;
         if (mEntity != null)
         {
@@ -58,6 +84,30 @@
     public long getUid()
     {
         return mEntity == null ? 0 : mEntity.uid;
+    }
+
+    /**
+     * 是否普通消息
+     */
+    public boolean isNormalMessage()
+    {
+        return messageType == TYPE_NORMAL;
+    }
+
+    /**
+     * 是否用户进场消息
+     */
+    public boolean isUserEnterMessage()
+    {
+        return messageType == TYPE_USER_ENTER;
+    }
+
+    /**
+     * 是否礼物消息
+     */
+    public boolean isGiftMessage()
+    {
+        return messageType == TYPE_GIFT;
     }
 
     public boolean isSameId(String id)
@@ -102,6 +152,26 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * 按行类型筛选消息，返回新集合；集合为null时返回空集合，null元素被跳过
+     */
+    public static List<ImMessageWrapper> filterByType(List<ImMessageWrapper> list, int type)
+    {
+        List<ImMessageWrapper> result = new ArrayList<>();
+        if (null == list)
+        {
+            return result;
+        }
+        for (ImMessageWrapper item : list)
+        {
+            if (null != item && item.messageType == type)
+            {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     /**
@@ -141,6 +211,20 @@
     {
         // A missing group entity, or any isShow value other than 1, hides the message.
         return (mGroupEntity != null) && (mGroupEntity.isShow == 1);
+    }
+
+    /**
+     * 将通用IM消息转为指定行类型的直播间IM消息
+     */
+    public static ImMessageWrapper fromImMessage(ContentMessage contentMessage, String group, int messageType)
+    {
+        ImMessageWrapper imMessage = fromImMessage(contentMessage, group);
+        // A null result (no content, failed parse or other group) stays null.
+        if (null != imMessage)
+        {
+            imMessage.messageType = messageType;
+        }
+        return imMessage;
     }
 
     /**
@@ -181,12 +265,20 @@
 
     public static List<ImMessageWrapper> wrapAll(List<ChatMessage> entities)
     {
+        return wrapAll(entities, TYPE_NORMAL);
+    }
+
+    /**
+     * 以指定行类型批量封装消息
+     */
+    public static List<ImMessageWrapper> wrapAll(List<ChatMessage> entities, int messageType)
+    {
         List<ImMessageWrapper> messages = new ArrayList<>();
         // entities must not be null. A null element still gets a wrapper, whose getters then fall
         // back to their defaults.
         for (ChatMessage entity : entities)
         {
-            messages.add(new ImMessageWrapper(entity));
+            messages.add(new ImMessageWrapper(entity, messageType));
         }
         return messages;
     }
